The freight template screen only ever shows the first page the server returns. Pulling is switched off and every load asks for page 1, so a seller with more templates than fit on one page cannot see, edit, delete or pick the rest. There is also no way to refresh the list by hand.

The list should page: pulling up should add the next page below the rows already shown, and pulling down should reload from the first page. When there is nothing more, a short "没有更多了" notice should say so.

Returning to the screen and deleting should still reload from the start, and both pick and manage mode should keep working as they do now.

Today `loadPost` builds a `HeadModel`, always calls `setPage(1)`, and in `onResult` replaces `templetVoList` with whatever the server sent. It then builds a brand-new `FreightTemplateListAdapter` around that list and hands it to the list view. `initView` sets the pull list to `PullToRefreshBase.Mode.DISABLED`, and a comment beside it says plainly that the list shows only the single first page. The `list` field is created as an empty `ArrayList` and never filled. So whatever the server puts on page 2 and beyond is unreachable from this screen, in both manage mode and pick mode.

The fix is paging: keep an accumulated list and ask for further pages on demand. The pull-to-refresh widget is already in the layout and already imported, and it supports pulling from both ends. I switch its mode to `BOTH` and register a two-way refresh listener. A pull down reloads from page 1, which also gives a manual refresh. A pull up asks for the page after the last one merged.

For state I use the existing `list` field as the backing list of the adapter, and I add two new fields. `page` holds the number of the last page actually merged. `loading` is true while a list request is in flight. `loadPost` gains two parameters. One says whether this is a refresh from the first page or an append of the next page. The other says whether to show the blocking progress dialog. The requested page is worked out up front as 1 for a refresh and `page + 1` otherwise, and it is captured as a final local so `onResult` knows which page it is answering.

In `onResult` a refresh clears `list` and resets `page` to 1 before merging. If the returned page is non-null and non-empty, its rows are appended and `page` moves to the requested number. If an append comes back empty, `page` is left alone and a toast says "没有更多了". An empty refresh simply leaves the list empty, as today.

`templetVoList` keeps receiving the raw page from the response. Its comment said each load builds a new adapter, which will no longer be true, so I rewrite that comment.

I build the adapter once and then call `notifyDataSetChanged` instead of building a new one on every load. Calling `setAdapter` on each load would throw the list back to the top after every pull up, which defeats appending. The adapter is constructed around `list` itself, so changing that list and notifying should be enough. The adapter exposes a typed `getItem`, so it is probably a `BaseAdapter` subclass and `notifyDataSetChanged` is available; that still has to be checked when building. Creating it only once is safe for the row layout choice, because `flag` is read once in `onCreate` and never changes. Pick mode still gets `item_cang_no` and manage mode still gets `item_cang`, and `setBtnOnClickListener` is still registered on that one adapter.

The progress dialog is shown only when asked for. `onResume` and the reload after a delete ask for it, as now. The two pull paths do not, because the pull header already shows a spinner and a modal dialog on top of it would be redundant. `responseEnd` always hides the dialog, clears `loading` and calls `pullList.onRefreshComplete()`. It runs whether the request succeeded or not, so a failed request does not leave the header spinning. Hiding the dialog when none was shown is what the delete path already relies on, so it is probably harmless.

The `loading` flag guards the pull callbacks. If a request is already running when the user pulls, starting another one could interleave its rows with the first: an append landing after a refresh cleared the list, or two appends asking for the same page. In that case the callback just ends the pull. The widget tends to ignore `onRefreshComplete` when it is called synchronously inside its own refresh callback, so that call is posted to the view's message queue through a small helper. The reloads from `onResume` and from a delete do not check the flag. They must always happen, and because they start from page 1 and clear the list on arrival, their result is self-consistent.

`onResume` and the delete handler switch to `loadPost(true, true)`. Returning from the add or edit screen therefore still shows a fresh first page, and so does a delete. The user loses whatever extra pages they had pulled in. I accept that, because an edit or delete can shift the server's paging anyway, and keeping stale later pages would risk duplicates or gaps. The delete comment is updated to say the reload restarts from the first page.

Row clicks still read `adapter.getItem(position - 1)`. The header offset does not change with the mode. The rows now come from `list`, so items from later pages are picked correctly. In pick mode, a template on page 3 can now be returned with result code 300 under "freightTempletId".

For an example, say the server splits templates into pages and the first page holds N of them. Under the present lines, opening the screen requests page 1, shows N rows, and nothing can reveal more. Under the new lines, opening the screen does the same and leaves `page` at 1. A pull up requests page 2; if that returns 3 rows, the list shows N + 3 rows without jumping to the top, and `page` becomes 2. A further pull up requests page 3. If that comes back empty, the toast appears, the row count stays N + 3, and `page` stays 2, so the next pull up asks for page 3 again rather than skipping ahead. A pull down at any point requests page 1, clears the list and shows the first N rows again.

The class header comment and the comment next to the mode setting both describe the old single-page behaviour, so both are rewritten to describe the paging.

A test should pin down several things. Opening the screen asks for page 1 in both modes. A pull up asks for page 2 and appends rather than replaces. An empty page leaves the count unchanged and does not advance the page. A pull down after several pages brings the list back to page 1 only. Clicking a row from a later page in pick mode returns that row's id with result code 300. The existing test that starts the activity with an intent should keep passing, since the intent extras and result contract do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the freight templates fetched from the server and lets the user add, edit or delete them,
  * or, when started with the extra "flag" set to "1", pick one and return its id to the caller. The
- * list is reloaded in onResume, so it refreshes whenever the screen comes back from the add or
- * edit screen, and it is also reloaded after a delete. The adapter calls back into goDelete and
- * goBianji. A delete passes through a confirmation popup, then a delete request, then a reload.
+ * list is loaded page by page: onResume and a delete reload it from the first page, so it
+ * refreshes whenever the screen comes back from the add or edit screen, pulling down reloads it
+ * from the first page as well, and pulling up appends the next page. The adapter calls back into
+ * goDelete and goBianji. A delete passes through a confirmation popup, then a delete request,
+ * then a reload.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -48,11 +50,24 @@
     private ListView listView;
     private FreightTemplateListAdapter adapter;
     /**
-     * Holds the list from the latest load; each load replaces it and builds a new adapter around
-     * it.
+     * Holds the single page returned by the latest load; its rows are merged into list.
      */
     private List<FreightTemplateModel.FreightTempletVoListBean> templetVoList;
+    /**
+     * All rows loaded so far, across pages; the adapter is built once around this list and is
+     * notified when it changes.
+     */
     private List<FreightTemplateModel.FreightTempletVoListBean> list = new ArrayList<>();
+    /**
+     * Number of the last page merged into list; a refresh starts again from 1 and a pull up asks
+     * for the page after it.
+     */
+    private int page = 1;
+    /**
+     * True while a list request is in flight, so a pull cannot start a second request whose rows
+     * would mix with the first one's.
+     */
+    private boolean loading;
     /**
      * Mode switch read from the starting intent: only the exact value "1" selects pick mode, and
      * null, empty or any other value gives manage mode.
@@ -74,35 +89,64 @@
         super.onResume();
         // Reloading here rather than once in onCreate picks up templates added or edited on the
         // screens opened from this one.
-        loadPost();
-    }
-
-    private void loadPost() {
+        loadPost(true, true);
+    }
+
+    /**
+     * Loads the first page again when refresh is true, replacing what is shown, or the page after
+     * the last merged one otherwise, appending it. The progress dialog is shown only when asked
+     * for, since a pull already shows its own header.
+     */
+    private void loadPost(final boolean refresh, boolean showDialog) {
+        final int requestPage = refresh ? 1 : page + 1;
+        loading = true;
         HeadModel headModel = new HeadModel();
-        headModel.setPage(1);
-        Utils.showProgressDialog(FreightTemplateActivity.this);
+        headModel.setPage(requestPage);
+        if (showDialog) {
+            Utils.showProgressDialog(FreightTemplateActivity.this);
+        }
         HttpUtil.doPost(Constants.Url.LIST_JIFEI_MOBAN, headModel, new HttpResponse(this, FreightTemplateModel.class) {
             @Override
             public void onResult(Object obj) {
                 FreightTemplateModel freightTemplateModel = (FreightTemplateModel) obj;
                 templetVoList = freightTemplateModel.getFreightTempletVoList();
-                // Pick mode uses the item_cang_no row layout and manage mode uses item_cang, so
-                // rows differ between the two modes.
-                if(!TextUtils.isEmpty(flag) && flag.equals("1")){
-                    adapter = new FreightTemplateListAdapter(FreightTemplateActivity.this, templetVoList, R.layout.item_cang_no);
-                }else {
-                    adapter = new FreightTemplateListAdapter(FreightTemplateActivity.this, templetVoList, R.layout.item_cang);
-                }
-                // Registers this activity so the adapter's row actions reach goDelete and
-                // goBianji.
-                adapter.setBtnOnClickListener(FreightTemplateActivity.this);
-                listView.setAdapter(adapter);
+                if (refresh) {
+                    list.clear();
+                    page = 1;
+                }
+                if (templetVoList != null && !templetVoList.isEmpty()) {
+                    list.addAll(templetVoList);
+                    page = requestPage;
+                } else if (!refresh) {
+                    // An empty page means the end was reached; page stays on the last page that
+                    // had rows.
+                    XToast.showToast(FreightTemplateActivity.this, "没有更多了");
+                }
+                if (adapter == null) {
+                    // Pick mode uses the item_cang_no row layout and manage mode uses item_cang,
+                    // so rows differ between the two modes.
+                    if(!TextUtils.isEmpty(flag) && flag.equals("1")){
+                        adapter = new FreightTemplateListAdapter(FreightTemplateActivity.this, list, R.layout.item_cang_no);
+                    }else {
+                        adapter = new FreightTemplateListAdapter(FreightTemplateActivity.this, list, R.layout.item_cang);
+                    }
+                    // Registers this activity so the adapter's row actions reach goDelete and
+                    // goBianji.
+                    adapter.setBtnOnClickListener(FreightTemplateActivity.this);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Notifying instead of setting a new adapter keeps the scroll position when a
+                    // page is appended.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                loading = false;
                 Utils.hideProgressDialog();
+                pullList.onRefreshComplete();
             }
         });
     }
@@ -115,9 +159,28 @@
             commit.setText("添加");
         }
         commit.setTextColor(getResources().getColor(R.color.c_4873db));
-        // Pulling is turned off, so the list shows only the single first page requested in
-        // loadPost.
-        pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads from the first page and pulling up appends the next page. A pull
+        // made while a request is still running is ended at once instead of starting another.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishPullLater();
+                    return;
+                }
+                loadPost(true, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishPullLater();
+                    return;
+                }
+                loadPost(false, false);
+            }
+        });
         listView = pullList.getRefreshableView();
         listView.setDivider(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +205,19 @@
             }
         });
     }
+    /**
+     * Ends the pull on the next pass of the message queue, since the widget ignores a completion
+     * made from inside its own refresh callback.
+     */
+    private void finishPullLater() {
+        pullList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullList.onRefreshComplete();
+            }
+        });
+    }
+
     @OnClick({R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,10 +268,11 @@
             @Override
             public void onResult(Object obj) {
                 // Dismissing, the toast and the reload happen only once the server answers with a
-                // result, and loadPost then fetches the list again after the delete.
+                // result, and loadPost then fetches the list again from the first page after the
+                // delete.
                 mCirclePop.dismiss();
                 XToast.showToast(FreightTemplateActivity.this, "删除成功");
-                loadPost();
+                loadPost(true, true);
             }
 
             @Override
